The thumbnail grid section only works in a two-column grid. On a wider layout with three or more columns, the edge padding lands on the wrong cells and the spacer below the rows is sized for two columns, so the tab can fall short of its minimum height. Callers should be able to say how many columns their grid has and get correct padding and spacer height for that count, with thumbnails in a row equally wide. A column count below one should be refused. Callers that say nothing must keep today's two-column result.

Two separate pieces of this code assume two columns. The cell content decides which edge to pad with `index % 2 == 0`, and `remainingHeight` counts rows with `(itemCount + 1) / GRID_COLUMNS`. `thumbnailItems` takes the heights, the ratio and a modifier hook, but nothing that tells it how wide the grid really is. A caller that places these items in a three-column grid therefore gets two-column arithmetic, and has no way to correct it from outside.

The padding goes wrong first. In three columns, index 2 sits in the last column, but `2 % 2` is 0, so it pads its start edge and leaves the screen edge bare. Index 3 opens the second row, but `3 % 2` is 1, so it pads its end edge and touches the screen at its start. The pattern flips on every row, so the cells would not even line up vertically.

The spacer goes wrong as well. Take 7 items, 150dp cells and a 600dp minimum. Today the row count is 8 / 2 = 4, so 600 minus 600 leaves a spacer of 0dp. A three-column grid fills only 3 rows with those items, which is 450dp, so the content ends 150dp short. With the real column count the sum becomes (7 + 3 - 1) / 3 = 3 rows, and the spacer gets the missing 150dp.

Raising `GRID_COLUMNS` is not a way out. The `+ 1` in the row formula rounds up correctly only for two columns: with three, 4 items would give 5 / 3 = 1 row instead of 2. The constant is also public, so other code probably builds its grid from it, and one value cannot serve a narrow and a wide layout at once. A `columns` parameter that defaults to `GRID_COLUMNS` fits better. `remainingHeight` takes the same value and adds `columns - 1` before dividing, which is the general form of the present rounding.

For the padding, the obvious extension is to pad the first column's start, the last column's end, and nothing in between. I reject that because inner cells would then be wider than the outer ones, and since each thumbnail is drawn to a ratio, probably taller too. Instead the padding is shared along the row: the start padding falls from the full amount to zero as the column rises, and the end padding grows the opposite way. Every cell gives up the same total width, and the gap between neighbours is the same throughout the row. In three columns the middle cell pads half the edge amount on each side.

With two columns this reduces to what happens now. The first column gets the full start padding and no end padding, and the second gets the reverse. The row count is also unchanged, because `columns - 1` is 1: 5 items still give 3 rows and a 150dp spacer for 150dp cells and a 600dp minimum, and no items still give zero rows. Callers that leave the new parameter out see the same layout.

A single column needs its own branch, because the sharing divides by the index of the last column, which is zero there. Such a cell touches both screen edges, so it pads both in full. A count of zero or less has no meaning and would otherwise surface as a division by zero or as nonsense heights, so `thumbnailItems` rejects it up front with `require`. The count has to agree with the grid the items are placed in; this function only receives a `LazyGridScope`, so I state that requirement next to the parameter and do not try to verify it.

I place `columns` before `itemModifier`, so that the modifier lambda stays last and can still be passed as a trailing lambda; named arguments are unaffected too. A call that passes the modifier by position inside the parentheses would have to name it, which is worth checking. It also remains to be checked that `fullWidthItem` spans the whole line whatever the column count; its name suggests so. The comments that describe the layout as two columns need to follow the new behaviour.

Tests should pin the default first: 5 items with the figures above leave 150dp, and the two columns pad opposite edges in full. For three columns, 7 items should leave 150dp, index 2 should pad only its end and index 3 only its start, with equal total padding in every cell. One column should pad both edges, and a count of zero should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Lays out thumbnails in a two-column grid, followed by a full-width spacer that pads the tab out
- * to a minimum height. Each cell pads only its outer screen edge. The spacer's height comes from
- * the number of rows the items fill.
+ * Lays out thumbnails in a grid, two columns wide unless the caller gives another count, followed
+ * by a full-width spacer that pads the tab out to a minimum height. The screen edge padding is
+ * shared across each row so that its cells stay equally wide. The spacer's height comes from the
+ * number of rows the items fill.
  */
 package com.melvonex.app.features.detail.ui.compose
 
@@ -22,14 +23,16 @@
 // Height still needed below the grid rows so the tab content reaches minContentHeight.
 private fun remainingHeight(
     itemCount: Int,
+    columns: Int,
     cellHeight: Dp,
     minContentHeight: Dp
 ): Dp {
-    // (itemCount + 1) / GRID_COLUMNS rounds up to whole rows. For example, 5 items with 150dp
-    // cells and a 600dp minimum give 3 rows, so 600 − 450 leaves 150dp; a taller grid clamps to 0.
+    // Adding columns - 1 before dividing rounds up to whole rows. For example, 5 items in 2 columns
+    // with 150dp cells and a 600dp minimum give 3 rows, so 600 − 450 leaves 150dp; in 3 columns
+    // they give 2 rows and leave 300dp. A taller grid clamps to 0.
     if (cellHeight > 0.dp) {
-        val height = minContentHeight -
-                cellHeight * ((itemCount + 1) / GRID_COLUMNS)
+        val rows = (itemCount + columns - 1) / columns
+        val height = minContentHeight - cellHeight * rows
         return height.coerceAtLeast(0.dp)
     }
     // A zero or negative cell height skips the row count, so the spacer takes the whole minimum
@@ -39,14 +42,33 @@
 
 private fun defaultItemModifier(item: ThumbnailItem): Modifier = Modifier
 
+// Shares the screen edge padding across a row: the first column pads its start edge in full, the
+// last its end edge, and any column between them pads a part on each side. Every cell in the row
+// gives up the same width, so the thumbnails stay equally large.
+private fun Modifier.screenEdgePadding(column: Int, columns: Int): Modifier {
+    val lastColumn = columns - 1
+    // a single column touches both screen edges
+    if (lastColumn == 0) {
+        return padding(start = SCREEN_EDGE_PADDING, end = SCREEN_EDGE_PADDING)
+    }
+    return padding(
+        start = SCREEN_EDGE_PADDING * (lastColumn - column) / lastColumn,
+        end = SCREEN_EDGE_PADDING * column / lastColumn
+    )
+}
+
 fun LazyGridScope.thumbnailItems(
     items: ImmutableList<ThumbnailItem>,
     minContentHeight: Dp,
     cellHeight: Dp,
     onClicked: (ThumbnailItem) -> Unit,
     ratio: Float = 0.7518797f,
+    // must match the column count of the grid these items are placed in
+    columns: Int = GRID_COLUMNS,
     itemModifier: (ThumbnailItem) -> Modifier = { defaultItemModifier(it) }
 ) {
+    require(columns > 0) { "columns must be positive, was $columns" }
+
     items(
         count = items.size,
         key = null,
@@ -57,22 +79,17 @@
         },
         itemContent = { index ->
             val item = items[index]
-            val isFirstColumn = index % 2 == 0
             MovieThumbnailView(
                 item,
                 onClicked,
-                // the first column pads its start edge, the second its end edge
                 itemModifier(item)
-                    .padding(
-                        start = if (isFirstColumn) SCREEN_EDGE_PADDING else 0.dp,
-                        end = if (isFirstColumn) 0.dp else SCREEN_EDGE_PADDING,
-                    ),
+                    .screenEdgePadding(column = index % columns, columns = columns),
                 ratio = ratio
             )
         }
     )
 
     fullWidthItem {
-        Spacer(Modifier.height(remainingHeight(items.size, cellHeight, minContentHeight)))
+        Spacer(Modifier.height(remainingHeight(items.size, columns, cellHeight, minContentHeight)))
     }
 }
